TouchDebouncer only treats a new point as hold or shake when its pressure is below that of the last stored point. An input device that does not measure pressure gives the same value for every point, so that condition can never hold and hold filtering silently does nothing there. Whoever creates a debouncer should be able to choose that pressure stops counting while it carries no information, that is, while the recent points and the new point all have one identical value. When pressure does vary, the drop must still be required. Code that creates a debouncer without choosing anything must keep today's results.

The result of detect is one chain of conditions joined with &&, and the last of them is point.pressure < anchorPoint.pressure. The comparison is strict, so equal pressures fail it. For a pen that measures pressure this makes sense, because a falling value is a good sign that the hand is lifting or resting. For a source that fills in a constant, the two sides are always equal, and detect returns false however small the spread is and however short and fast the final step is. Nothing signals this to the caller, who simply gets a debouncer that never filters.

Take a buffer whose points all have pressure 1.0 and a new point that also has 1.0, with the spread, duration, distance and speed conditions all satisfied. Today the last condition is 1.0 < 1.0, which is false, so detect returns false. With the new choice the drop test fails in the same way, but every buffered point equals 1.0, so the pressure is accepted and detect returns true. Now take buffered pressures 0.5 and 0.6, in that order, and a new point at 0.6. Today 0.6 < 0.6 is false. With the new choice the buffer also contains 0.5, so the values are not constant and the result is still false.

The simplest remedy would be to relax the comparison to <=. I reject it because it changes the result for every existing caller, and because it also accepts the second example, where pressure is measured and merely pauses between two points. Dropping the pressure condition through a plain boolean is also too blunt: a caller would have to know in advance whether the device measures pressure, and would lose a useful signal on devices that do. The buffer already holds the evidence needed to tell the two situations apart, so I let it decide.

I model the choice as a nested enum, PressureCheck, with REQUIRE_DROP and SKIP_WHEN_CONSTANT, and pass it to the constructor. Two named values read better at the creation site than true or false. The choice describes how an instance judges points rather than the state of a stroke, so it belongs in the constructor and not in start, and stop has no reason to reset it. The default is REQUIRE_DROP. UniversalShapeEditor creates its instance with TouchDebouncer(), which still compiles and gets the present behaviour; it gains the new filtering only once it passes the other value.

The decision moves into a private function, isPressureAccepted, which tests for a drop first. A real drop is therefore accepted under both values, and the enum matters only when there is none. The call stays last in the && chain, so the scan over recentPoints happens only when all the other conditions already hold. The file header and the comment above the return both describe the rules, so they have to mention the choice as well.

There are two limits I accept. A pen that does measure pressure can report one identical value for the whole buffer, for instance when it is pressed to its maximum, and SKIP_WHEN_CONSTANT then treats it like a device without a sensor. The remaining limits on spread and final step still apply in that case, and the caller has opted in. The equality is also exact, without a tolerance. That suits a repeated constant, but UniversalShapeEditor adds points after transform(renderMatrix). That call probably leaves pressure untouched, which still has to be checked before the editor switches over.

A test should pin down constant pressure under both values, with all the other conditions met: false for REQUIRE_DROP and true for SKIP_WHEN_CONSTANT. It should also cover the 0.5 and 0.6 buffer with a new point at 0.6, which must be false under both, and a genuine drop, which must be true under both. One more case should give constant pressure with a final step that is too slow, to show that skipping the pressure does not bypass the speed limit.

@@ -2,8 +2,9 @@
  * Decides whether a new touch point looks like the hand resting or shaking, using a buffer of
  * recent points that only add fills. Each detect call first drops the points that are older than
  * the hold duration measured from the new point. It then checks the spread of the buffer and the
- * step from the last stored point to the new one. All limits come from resources. stop clears the
- * buffer and the active flag.
+ * step from the last stored point to the new one. All limits come from resources. How the pressure
+ * of the new point counts is set per instance through PressureCheck. stop clears the buffer and the
+ * active flag.
  */
 package com.vallezo.android.sdk.universal.editor.helper
 
@@ -16,8 +17,23 @@
 
 /**
  * detect handwriting's hold deed, filter it
+ *
+ * @param pressureCheck how the pressure of a new point counts in [detect]. By default it has to be
+ * lower than the pressure of the last stored point.
  * */
-class TouchDebouncer {
+class TouchDebouncer(private val pressureCheck: PressureCheck = PressureCheck.REQUIRE_DROP) {
+
+    /** How [detect] uses the pressure of a new point. */
+    enum class PressureCheck {
+        /** The pressure must be lower than that of the last stored point. */
+        REQUIRE_DROP,
+
+        /**
+         * Like [REQUIRE_DROP], but the pressure does not count while all recent points and the new
+         * one share the same value, as with input devices that do not measure pressure.
+         */
+        SKIP_WHEN_CONSTANT
+    }
 
     var active = false
     private var recentPoints = mutableListOf<TouchPoint>()
@@ -45,12 +61,12 @@
         val distance = TouchPointPair(point, anchorPoint).length()
         val speed = distance / DateTimeUtil.msToSecFloat(duration)
         // All of these must hold: a small overall spread, a short and small but fast final step,
-        // and lower pressure than the last point.
+        // and a pressure that pressureCheck accepts.
         return holdPointPair.length() < handHoldMaxDistance &&
                 duration < holdPointEndDurationMaxTime &&
                 distance < holdMaxDistance &&
                 speed > holdMinSpeed &&
-                point.pressure < anchorPoint.pressure
+                isPressureAccepted(point, anchorPoint)
     }
 
     fun start() {
@@ -61,4 +77,14 @@
         this.active = false
         this.recentPoints.clear()
     }
+
+    private fun isPressureAccepted(point: TouchPoint, anchorPoint: TouchPoint): Boolean {
+        if (point.pressure < anchorPoint.pressure) return true
+        return when (pressureCheck) {
+            PressureCheck.REQUIRE_DROP -> false
+            // One value for the whole buffer and the new point says nothing about the hand, so the
+            // other conditions decide alone.
+            PressureCheck.SKIP_WHEN_CONSTANT -> recentPoints.all { it.pressure == point.pressure }
+        }
+    }
 }
